Rows in the course evaluation list can show details left over from another evaluation. When an entry has no course image URL, its row may keep the picture of whatever course that row showed before it was scrolled back into view. The student line is also only ever hidden. Once it is hidden while the role is "2", a reused row never shows it again, even after the role changes. Every row should show only its own entry: the placeholder image when there is no URL, and the student line whenever the role is not "2".

getView follows the usual holder pattern. It inflates a row only when convertView is null. Otherwise it takes the cached ViewHolder from the tag and writes the item's data into the existing children. That pattern is only correct if every bind sets every piece of state that can differ between items. A recycled row still carries whatever the previous binding left behind: text, visibility and drawable.

The four text fields are fine. setText is called on teacher, time, topic and student for every position, so each bind overwrites them. The two other pieces of per-row state are not handled that way.

The first is the student line. The code calls vh.rel.setVisibility(View.GONE) when FlyApplication.role equals "2", and does nothing in any other case. Nothing ever sets the RelativeLayout back to VISIBLE. The row layout probably shows that line by default; otherwise the check would have no purpose. Once a row is hidden under role "2", it stays hidden for as long as that view is reused. FlyApplication.role is global state that a login can change. If the role moves from "2" to something else while the list is alive, the rows already built keep no student line and freshly inflated rows show it. The list then mixes both states. A bind step that only changes a view in one direction is the cause.

The second is the course image. fb.display is handed the item's getCourseImageUrl() with FlyApplication.defaultBmp as both the loading and failure bitmap. When the URL is present, FinalBitmap puts the loading bitmap in place and swaps in the real picture later, so the old picture is replaced. When the URL is null or empty, FinalBitmap probably returns straight away without touching the ImageView, which is how the library guards empty URIs. The row then keeps the previous course's picture. So an evaluation whose course has no image shows a different course's image, and which one depends only on scrolling. That is worse than showing the placeholder.

Example: the role is "1", the item at position 0 has a non-empty image URL, and the item at position 7 has an empty string for getCourseImageUrl(). After scrolling, position 7 gets the view that showed position 0. Today the text fields switch to position 7's values, but the ImageView still holds position 0's course picture, because display with "" leaves it alone. After the fix, position 7 shows FlyApplication.defaultBmp. Position 0 still goes through fb.display exactly as before.

Second example: rows are bound while role is "2", so every rel is GONE. Then role becomes "1" and the list is redrawn. Today each recycled row keeps rel GONE, and only rows inflated after the switch show the student name. After the fix, every bind under role "1" sets rel to VISIBLE and the student name shows on every row. Under role "2" every row is still GONE, exactly as now.

I am keeping the role test as the existing FlyApplication.role.equals("2"), word for word. Making it null-tolerant would be a separate behaviour change and is not part of this problem. The visibility rule stays global and does not depend on the item, as the existing comment says. I only add the missing VISIBLE branch so that each bind sets the state outright. I considered hiding the line per item, for example when getStudentName() is empty. That would change what users see under the other roles and is not what is wrong here.

For the image, one option is to skip FinalBitmap and always set the placeholder first, then call display. That would add a redundant setImageBitmap for every row that does have a URL. It also relies on FinalBitmap never clearing the view itself, which the loading bitmap already covers. Setting FlyApplication.defaultBmp directly only when TextUtils.isEmpty(url) is true fixes exactly the case the library leaves alone. Non-empty URLs keep the current path unchanged. It also covers a slow load still running for the row's previous item. Replacing the drawable should detach that older task from the view, so its result probably no longer lands on this row, though that rests on how FinalBitmap tracks its tasks and is worth checking on a device. setImageBitmap takes a Bitmap, and defaultBmp is already passed where FinalBitmap expects one, so the types line up. TextUtils is part of the Android framework and needs only an import.

To make the rule explicit, I am moving the per-item writes out of getView into a bindRow method that takes the holder and the item. It has two helpers: one for the student line and one for the course image. getView keeps its inflate-or-reuse branch and now calls bindRow with list.get(position) once, instead of calling list.get(position) five times. Each helper carries the comment that used to sit inline, updated so it no longer says only the GONE case exists and explains why each branch sets its view outright. The class header gets one extra sentence saying that every bind resets the student line and the image. Its existing description of who supplies the list and how the role is used still holds.

For callers, nothing changes in signatures or data handling. The activity still builds the adapter with a context, passes its list through setList, and reads or clears it through getList. getCount, getItem and getItemId are untouched, and getItemId still returns the position. The only differences users see are the two corrected cases: a row with no image URL shows the placeholder, and the student line reappears when the role is not "2".

A test should pin down both cases with a reused view. Bind a row for an item with an image URL, then bind the same convertView for an item whose URL is empty. The ImageView must then hold defaultBmp. Also bind a row while the role is "2", switch the role to "1", and bind the same convertView again. The RelativeLayout must report VISIBLE. The matching checks, that role "2" still gives GONE and that non-empty URLs still go through fb.display with the same placeholder arguments, guard against regressions.

@@ -4,11 +4,13 @@
  * and fills the teacher, time, course name and student text from the item at the position. The
  * global FlyApplication.role decides whether the student line is shown. Course images load through
  * one FinalBitmap created in the constructor, with FlyApplication.defaultBmp as placeholder and
- * failure image.
+ * failure image. Every bind sets the student line and the image outright, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.pridenix.app.yixiaotong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +88,48 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		vh.teacher.setText(list.get(position).getTeacherName());
-		vh.time.setText(list.get(position).getCreateTime());
-		vh.topic.setText(list.get(position).getCourseName());
-		vh.student.setText(list.get(position).getStudentName());
-		// The check depends only on the global role, not on the item. When role is "2", every row
-		// has its student line set to GONE.
+		bindRow(vh, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every item-dependent part of a row. A recycled row still carries whatever the
+	 * previous item left behind, so each part is set outright here instead of only in one case.
+	 */
+	private void bindRow(ViewHolder vh, CourseEvaItemVo item) {
+		vh.teacher.setText(item.getTeacherName());
+		vh.time.setText(item.getCreateTime());
+		vh.topic.setText(item.getCourseName());
+		vh.student.setText(item.getStudentName());
+		bindStudentLine(vh);
+		bindCourseImage(vh, item.getCourseImageUrl());
+	}
+
+	/**
+	 * The check depends only on the global role, not on the item. When role is "2" the student
+	 * line is GONE. For any other role it is made VISIBLE again, so a row hidden under role "2"
+	 * does not stay hidden once the role changes and the row is reused.
+	 */
+	private void bindStudentLine(ViewHolder vh) {
 		if(FlyApplication.role.equals("2")){
 			vh.rel.setVisibility(View.GONE);
+		}else{
+			vh.rel.setVisibility(View.VISIBLE);
 		}
-		
-		// The course image URL comes from the item. FlyApplication.defaultBmp covers both the
-		// loading state and a failed load.
-		fb.display(vh.image, list.get(position).getCourseImageUrl(), FlyApplication.defaultBmp,FlyApplication.defaultBmp);
-		return convertView;
+	}
+
+	/**
+	 * The course image URL comes from the item. FlyApplication.defaultBmp covers the loading
+	 * state and a failed load. FinalBitmap leaves the view untouched when there is no URL, so in
+	 * that case the placeholder is set here directly; otherwise a reused row would keep the
+	 * previous course's picture.
+	 */
+	private void bindCourseImage(ViewHolder vh, String url) {
+		if(TextUtils.isEmpty(url)){
+			vh.image.setImageBitmap(FlyApplication.defaultBmp);
+			return;
+		}
+		fb.display(vh.image, url, FlyApplication.defaultBmp,FlyApplication.defaultBmp);
 	}
 
 	class ViewHolder {
